The contact screen's loading state follows the sync check alone, and this goes wrong in two ways. If the check says the page is current before the page has been read, the state is LOADED with no description to show. If the check says the page is outdated and the update then fails, the state stays LOADING even though a stored description may be there.

The state should be LOADED only once the page read has answered and the page is either current or could not be updated. Until then it should be LOADING. The update error must still be shown.

Today loadingState has a single source. The observer in checkDataSynchronize maps true to LOADED and false to LOADING, and nothing else in these lines writes it. The observer in getData writes only contactDescription, and updateData passes its result to a ViewModelCompletableObserver with SHOW_ERROR without touching the state. The sync check answers whether the stored page is current, but the screen needs to know whether it can stop waiting. Those are different questions, and the state is wrong wherever their answers differ.

The first such case is ordering. Suppose the sync check emits true and the read emits a page with the content "Call us" a moment later. Under the present lines the first emission sets LOADED while contactDescription still has its earlier value, which is probably null, so the screen is told it is ready with nothing to show. Under the new lines the first emission gives LOADING, because isPageRead is still false. The read then sets "Call us" and LOADED in one setState call.

The second case is a failed update. Suppose the sync check emits false, the read emits a stored page with the content "Old text", and the update request then fails. At present the state becomes LOADING, the description becomes "Old text", and the failure changes neither, so loading ends only if the check later emits true. After a failed request there is probably nothing to trigger that. With the new lines the failure sets isUpdateFailed, and since the page has been read, loadingState becomes LOADED with "Old text" still in place.

I record one fact per stream, isPageUpToDate, isPageRead and isUpdateFailed, and let resolveLoadingState derive the value from all three. Merging the streams with an Rx operator such as combineLatest is the obvious alternative. However, it would hold back a stored description until the sync check had also answered, whereas today the description appears as soon as it is read. It would also need the failure turned into a value, while the observer still has to receive the error in order to show it. Plain fields keep the three subscriptions and their observers as they are.

For the failure I use doOnError ahead of subscribeWith. It only looks at the error and passes it on, so the ViewModelCompletableObserver still receives it and SHOW_ERROR still applies. I deliberately do not treat successful completion as a reason for LOADED, because after a success the sync check should be the one to say that the page is current. One point needs checking: doOnError runs on whichever thread delivers the error. The use case probably already delivers on the main thread, since the existing observers call setState directly, but that should be confirmed for updatePages.

Initialisation order matters here. The init block subscribes during construction, and a stream may emit synchronously. Kotlin runs property initialisers and init blocks from top to bottom, so fields declared below the block would be reset to false after such an emission. I therefore declare them above init and say so in its comment. The comments that describe the loading state as independent of the description also have to change, because they would no longer be true.

Some edge cases follow from the rule. A read that finds no page still counts as an answer, so a current but empty page ends in LOADED and does not load forever. If the update fails before the read answers, the state remains LOADING until the read does. If the read answers before the sync check, the state is now written as LOADING at that point, where today it keeps its default. Once the update has failed, a later false from the check leaves LOADED in place, since no newer page is expected from that request.

BpContactPresenter and BpContactScreen use the view model by its type, and neither its constructor nor its state type changes. Tests should drive the three streams in different orders. They should pin down LOADING after true without a read, LOADED together with the content once the read arrives, LOADED with the stored content after a failed update, and LOADING while an outdated page is still being updated. One more test should check that the update error still reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact screen from one CMS page keyed "contact-description". On construction it
  * starts a sync check, an update request and a page read, and adds each subscription to the shared
- * disposables. The sync check turns its boolean into LOADED or LOADING, and the read copies the
- * page content into contactDescription. Both write to the same state through setState and
- * state.copy.
+ * disposables. The sync check, a failure of the update and the page read each record one fact, and
+ * loadingState is derived from the three together: LOADED once the page has been read and is either
+ * up to date or could not be updated, LOADING otherwise. The read also copies the page content into
+ * contactDescription, in the same setState call as the loadingState.
  */
 package com.talronor.clm.mobile.bp.communication.presentation.contact
 
@@ -27,9 +28,18 @@
 
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = app.injector.instance()
 
+    /** The last answer of the sync check, false until it has answered. */
+    private var isPageUpToDate = false
+
+    /** True once the read has answered, even if it found no page. */
+    private var isPageRead = false
+
+    /** True once the update request has failed, so no newer page is expected from it. */
+    private var isUpdateFailed = false
+
     /**
-     * The three subscriptions start in this order. The sync check and the read are separate
-     * streams, so loadingState and contactDescription change independently.
+     * The three subscriptions start in this order, but may answer in any order, even during
+     * construction. The fields above must therefore stay declared before this block.
      */
     init {
         checkDataSynchronize()
@@ -46,17 +56,18 @@
         synchronizationUseCase
                 .isLastUpdate(CmsPages::class.java, CmsPages.ALIAS, "contact-description")
                 .subscribeWith(ViewModelObserver(this, onNext = {
-                    if(it){
-                        setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADED))
-                    }else{
-                        setState(state.copy(loadingState = Architecture.CLMLoadingState.LOADING))
-                    }
+                    isPageUpToDate = it
+                    setState(state.copy(loadingState = resolveLoadingState()))
                 })).addTo(disposables)
     }
 
     private fun updateData() {
         cmsPagesUseCase
                 .updatePages("contact-description")
+                .doOnError {
+                    isUpdateFailed = true
+                    setState(state.copy(loadingState = resolveLoadingState()))
+                }
                 .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
                 .addTo(disposables)
     }
@@ -65,7 +76,21 @@
         cmsPagesUseCase
                 .getPages("contact-description")
                 .subscribeWith(ViewModelObserver(this, onNext = {
-                    setState(state.copy(contactDescription = it.value?.content))
+                    isPageRead = true
+                    setState(state.copy(
+                            loadingState = resolveLoadingState(),
+                            contactDescription = it.value?.content))
                 })).addTo(disposables)
     }
+
+    /**
+     * The screen stops loading when the read has answered and there is no newer page to wait for,
+     * either because the stored one is current or because the update has failed.
+     */
+    private fun resolveLoadingState() =
+            if (isPageRead && (isPageUpToDate || isUpdateFailed)) {
+                Architecture.CLMLoadingState.LOADED
+            } else {
+                Architecture.CLMLoadingState.LOADING
+            }
 }
